ThreadRunner only reports outcomes through the ResultSet from getResults(). Code watching a run, such as the progress panel, has no way to learn when a particular thread finishes or is cut off for running overdue, or when the run is stopped. The only option is to keep polling the result set and comparing it with what it saw before. The runner should let interested parties register and be told, per thread, as soon as it is reaped or timed out, and once when the runner is stopped. Existing callers and subclasses must keep working unchanged.

Today ThreadRunner keeps three things: the list of threads still to watch, a ResultSet, and a stopped flag. The subclasses drive the loop. The parallel runner spins while isStopped() is false, and the serial runner walks its iterator. Each calls reapIfNecessary and interruptIfNecessary on every thread. Those two protected methods are where a thread's fate is decided. A dead thread's Result gets setOk() unless it already failed, and it goes into _results. A live but overdue thread is interrupted, gets a TimeoutException, and its Result goes into _results as well. Nothing else happens at those moments.

The gap is that these moments are invisible from outside. The progress panel holds a ThreadRunner, lays out one row per thread from iterator() and size(), calls run() and offers stop(). To update a row when its thread completes, it probably has to poll getResults() and work out what changed. That is wasteful, and it races against the run loop. The runner already knows the exact instant each thread is reaped or timed out. It just doesn't tell anyone.

I want a small observer hook on the base class, so both subclasses get it for free without being touched. I'll put a nested Listener interface in ThreadRunner with three callbacks. threadFinished receives the thread and its Result after a normal reap. threadTimedOut receives the thread and its Result after an overdue interrupt. runnerStopped receives the runner itself when stop() takes effect. Nesting it keeps the new type next to the only class that fires it, and it needs no new file. I'll add addListener and removeListener as public methods next to getResults.

I considered putting the notification into the subclasses' run() loops, since that is where they already branch on the return values of reapIfNecessary and interruptIfNecessary. That would mean duplicating the calls in both runners and in any future one. It would also make it easy for a new subclass to forget. Firing from inside the two protected methods puts the notification exactly where the Result is recorded. The two can then never disagree. I also considered extending ResultSet with change notification. But ResultSet has no idea which thread a Result came from, nor whether it was a timeout, and it is used elsewhere. The runner is the right owner.

Ordering matters. In both methods I fire after _results.add(result), just before return true. A listener that looks at getResults() in its callback will therefore already find the Result there. Take a thread named "Initialize SnapMirror relationship" whose timeout is 5000 ms and which is still alive when overdue. Today interruptIfNecessary interrupts it, attaches a TimeoutException reading "Initialize SnapMirror relationship did not finish within 5000 ms", adds the Result and returns true. Afterwards it does exactly the same, then calls threadTimedOut with that thread and that same Result object. The return value is unchanged, so the subclass loops behave as before. A thread that is no longer alive and whose Result is not failed still gets setOk() and lands in the results. It now also produces one threadFinished call carrying the Result in its ok state.

Stop needs a little more care. Today stop() just sets _stopped = true, and calling it twice is harmless. I want runnerStopped to arrive once, not once per click, so stop() returns early when already stopped. I'm also making stop() synchronized so two threads calling it together cannot both get past the check. The visible result for existing callers is the same: after stop(), isStopped() is true. The only difference is the single notification. I'm leaving the flag's semantics and the run loops alone. Whether stop() should also interrupt the threads is a separate question, and this change does not answer it.

Threads matter for the listener list itself. Listeners are probably registered from the GUI thread, while callbacks fire on whatever thread runs run(). runnerStopped fires on whichever thread calls stop(). So the listener ArrayList is guarded by synchronizing on it in add, remove and a private snapshot helper. The fire methods iterate over an Object[] copy taken under that lock. That means a listener can remove itself, or add another, from inside a callback without a ConcurrentModificationException. It also means the lock is not held while foreign code runs. addListener ignores a listener that is already registered, so double registration does not produce double events. The class's Javadoc on Listener will say which thread each callback arrives on, because a Swing listener will need to hand off to the event thread itself.

I'm deliberately not catching exceptions thrown by listeners. If one throws, it propagates out of reapIfNecessary or interruptIfNecessary into the run loop. That is the same as any other bug in that loop. Swallowing it silently would hide real failures, and the file has no logging to report it with. Listeners should be quick and well-behaved.

The fire methods are protected, not private. A subclass that someday reaps threads its own way can still notify listeners consistently. The snapshot helper stays private. I'm keeping the file's pre-generics style: raw ArrayList, index loops over an array, casts to Listener. I'm also keeping the section banner comments, adding a private-methods banner for the helper.

Nothing a caller relies on changes. The constructors, add, iterator, size, run, isStopped and getResults are untouched. The protected methods keep their signatures and return values, so the parallel and serial runners compile and behave as they do now. The progress dialog's pattern of adding threads and returning getResults() is unaffected. A runner with no listeners does one empty array copy per reap or timeout and otherwise behaves exactly as before.

A test should pin down several things. A registered listener gets exactly one threadFinished per reaped thread, and the Result it receives is already present in getResults(). An overdue thread yields threadTimedOut with a failed Result whose exception names the timeout. Calling stop() twice gives a single runnerStopped, and isStopped() is true afterwards. A removed listener receives nothing further. A listener that removes itself during a callback does not disturb delivery to the others.

@@ -9,6 +9,29 @@
  * of each thread that finishes or runs overdue is put in the results.
  */
 public abstract class ThreadRunner {
+    /**
+     * Receives news of each thread as the runner reaps it or gives up on it.
+     * The thread callbacks arrive on the thread that calls run(); the stop
+     * callback arrives on the thread that calls stop().
+     */
+    public interface Listener {
+        /**
+         * Called after a finished thread's Result is put in the results.
+         */
+        void threadFinished(TrackableThread thread, Result result);
+
+        /**
+         * Called after an overdue thread is interrupted and its Result is
+         * put in the results as failed.
+         */
+        void threadTimedOut(TrackableThread thread, Result result);
+
+        /**
+         * Called once, when the runner is first asked to stop.
+         */
+        void runnerStopped(ThreadRunner runner);
+    }
+
     //
     // ---------------------------------------------------------------------------
     //   D A T A   M E M B E R S
@@ -18,6 +41,7 @@
     private ArrayList _threads = new ArrayList();
     private ResultSet _results = new ResultSet();
     private boolean _stopped = false;
+    private ArrayList _listeners = new ArrayList();
 
     //
     // ---------------------------------------------------------------------------
@@ -49,8 +73,12 @@
 
     public abstract void run();
 
-    public void stop() {
+    public synchronized void stop() {
+        if (_stopped) {
+            return;
+        }
         _stopped = true;
+        fireRunnerStopped();
     }
 
     public boolean isStopped() {
@@ -59,6 +87,20 @@
 
     public ResultSet getResults() {
         return _results;
+    }
+
+    public void addListener(Listener listener) {
+        synchronized (_listeners) {
+            if (!_listeners.contains(listener)) {
+                _listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        synchronized (_listeners) {
+            _listeners.remove(listener);
+        }
     }
 
     //
@@ -82,6 +124,7 @@
             result.setOk();
         }
         _results.add(result);
+        fireThreadFinished(thread, result);
         return true;
     }
 
@@ -100,6 +143,44 @@
         result.addException(new TimeoutException(thread.getName() + " did not finish within "
                                                  + thread.getTimeout() + " ms"));
         _results.add(result);
+        fireThreadTimedOut(thread, result);
         return true;
     }
+
+    protected void fireThreadFinished(TrackableThread thread, Result result) {
+        Object[] listeners = listeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((Listener) listeners[i]).threadFinished(thread, result);
+        }
+    }
+
+    protected void fireThreadTimedOut(TrackableThread thread, Result result) {
+        Object[] listeners = listeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((Listener) listeners[i]).threadTimedOut(thread, result);
+        }
+    }
+
+    protected void fireRunnerStopped() {
+        Object[] listeners = listeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((Listener) listeners[i]).runnerStopped(this);
+        }
+    }
+
+    //
+    // ---------------------------------------------------------------------------
+    //   P R I V A T E   M E T H O D S
+    // ---------------------------------------------------------------------------
+    //
+
+    /**
+     * @return a copy of the listeners, so that listeners may be added or
+     *         removed while the others are being told of an event.
+     */
+    private Object[] listeners() {
+        synchronized (_listeners) {
+            return _listeners.toArray();
+        }
+    }
 }
